The local video list drops out of its loading state while a scan is still in progress. Any list-change event during a scan, or returning to the screen mid-scan, hides the spinner and brings back the refresh button. With no rows yet, it even shows the empty tips. The screen should keep showing loading for as long as the scan actually runs.

Today `reloadList` runs from `onResume` and from `MessageHandler` on every change event. It refreshes the adapter and then calls `setLoadingState(false)` without any condition. The only way back into the loading state is `refreshOnFirstLoad`, and that path is taken at most once because `firstLoad` is static. A scan the user starts with the refresh icon or the scan text enters the loading state through `refreshList`. The first change event after that, which is probably sent for partial results while the scan goes on, forces the screen back to idle. The same happens in `onResume` when the user comes back while a scan is running. The result is that the spinner disappears, the refresh button reappears, and with an empty adapter `emptyTips` is shown as if the scan had found nothing.

The loader already reports the truth through `scanStatus.isRunning()`, and `refreshList` and `refreshOnFirstLoad` both consult it. So I want `reloadList` to derive the state from it too, calling `setLoadingState(scanStatus.isRunning())` instead of hard-coding false. I considered tracking a separate "loading" flag in the fragment, set in `refreshList` and cleared on some final event. But that duplicates state the loader owns, and it would be wrong after the fragment is recreated, because a new fragment instance starts with no flag while the scan keeps going. Asking the loader each time keeps a single source of truth and works the same from `onResume` and from the handler.

Take a user who taps refresh when the adapter is empty. `isRunning()` is true after `scheduleScan`, so the loading text and spinner show and the refresh button is hidden. A mid-scan change event then arrives with three rows found and the loader still running. Under the present lines the screen goes idle: list visible, spinner gone, refresh button visible. Under the new lines it stays loading: the list is visible with the spinner over it, and the refresh button stays hidden. When the final event comes and `isRunning()` is false, both versions end in idle with the list showing. An empty result leaves the empty tips, as today.

One thing still has to be checked. The loader should report not running by the time the completion event reaches the handler; otherwise the screen would stay in loading after the last event. Since `refreshList` already relies on `isRunning()` right after scheduling, this is probably how the loader behaves. The call order inside `reloadList` stays the same. If `refreshOnFirstLoad` starts the first scan, `refreshList` switches to loading afterwards exactly as before. The Javadoc on `reloadList` claims it always ends idle, and the comment in `onResume` describes only the first-scan decision. Both need rewording to match.

A test should drive `reloadList` with the loader reporting running and with an empty adapter. It should assert that the loading text and spinner are visible and that the refresh button and empty tips are gone. With the loader reporting idle, the same call must give the empty tips and the refresh button. Calling `onResume` during a running scan should leave the loading state intact.

@@ -133,7 +133,8 @@
   public void onResume() {
     super.onResume();
     // Placed before reloadList so the cache is read after the scanner's flushPending call.
-    // reloadList also decides whether the first automatic scan starts.
+    // reloadList restores the loading state if a scan is still running while the fragment was
+    // away, and also decides whether the first automatic scan starts.
     videoScanner.flushPending();
     reloadList();
   }
@@ -240,13 +241,14 @@
   }
 
   /**
-   * Runs from onResume and from MessageHandler on each change event. It always ends in the idle
-   * state; the loading state returns only if refreshOnFirstLoad starts a scan that is still
-   * running.
+   * Runs from onResume and from MessageHandler on each change event. The views follow the loader:
+   * while a scan is still running the loading state is kept, so a change event that arrives in the
+   * middle of a scan does not bring back the refresh button or the empty tips early. Once the
+   * loader is idle the idle state is shown, and refreshOnFirstLoad may then start the first scan.
    */
   final void reloadList() {
     adapter.reloadVideos();
-    setLoadingState(false);
+    setLoadingState(scanStatus.isRunning());
     refreshOnFirstLoad();
   }
 
